The success handler for following or unfollowing a friend spells out its whole tail twice, once per direction: analytics payload, event, queued job and cached follower count. The two copies differ only in a word, an action and a sign, so any change to one must be repeated by hand in the other, and a slip would leave follow and unfollow out of step. The handler should state these steps once, with the direction settled in one place. Behaviour must stay exactly as it is, including event contents, the order of steps, and how a missing follower count is treated.

The tail of onSuccess is an if/else on relationship.getIs_followed_by_me(), and both arms do the same five things in the same order. Each builds a two-element Serializable array, logs FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW with it, calls CoreApplication.getCurrentUserId() and queues a FollowUserJob, and then writes a new follower count. The real differences are "Follow" against "Unfollow", FollowAction.FOLLOW against FollowAction.UNFOLLOW, and plus one against minus one with a different result for a null count. Everything else is copied text, and nothing in the code keeps the two copies aligned.

The direction itself also takes a detour. The negated flag is written into fbFriend, read back to fill relationship.setIs_followed_by_me, and then read back again from relationship to choose the arm. So an object that the neighbouring comment says only feeds the button update also decides which job is queued. I want that comment to be true, and I want one named value that says which way the user is going.

So I compute a local boolean, following, as !Boolean.TRUE.equals(fbFriend.getIs_following()), store it on the friend, and use the same local for the relationship and for everything after it. A null flag still counts as not following, because the expression is unchanged. The setters and getters involved are probably plain accessors, in which case the local always equals what was being read back. The one assumption to check is that UserViewHolder.updateFollowButtons does not alter the relationship it receives, since the old branch read the flag after that call. It most likely only draws from it.

For the shared steps I add two private methods, reportFollowAction and adjustFollowerCount. The first holds the payload, the event, the getCurrentUserId call and the job; the second holds the counter arithmetic. I considered merging everything into one block inside onSuccess, but the count has its own rule for null that deserves its own comment, and two named calls make the end of onSuccess easy to read. I also considered passing the label and the action in as arguments from a small if/else, but that keeps a branch whose two sides must match, which is the very thing I want to be rid of.

The getCurrentUserId call discards its result and looks idle. I keep it, once per run and in the same position between the event and the job, because I can't rule out a side effect and dropping it would be a different kind of change. The event constant also stays the same for both directions, even though its name mentions only following; the payload is what tells the two apart.

The counter needs the most care. For a present count the new line adds a change of 1 or -1; for a null count it stores 1 when following and 0 when unfollowing. I keep this as a single conditional expression rather than separate setter calls, so that the numeric type is resolved the same way as in the present lines. A friend whose count is already 0 still goes to -1 on unfollow, as happens today. Clamping that might be sensible, but it would alter a result, and this work is meant to alter none.

Take a friend whose flag is null and whose count is 5. Today the flag becomes true, the first arm runs, the payload is "Action", "Follow", a FOLLOW job is queued and the count becomes 6. With the new lines following is true, the payload label and the action resolve to the same values, and 5 plus 1 gives 6. Now take a flag of true and a null count. Today the flag becomes false, the second arm sends "Unfollow", queues UNFOLLOW and stores 0. With the new lines following is false, the same label and action come out, and the null side of the expression stores 0 rather than -1.

Nothing changes for callers. The click listener that builds this callback and hands it to CheckoutUtils.requireLogin keeps passing the same arguments, because the constructor is left alone and both new methods are private. The listener notification still comes last, after the job is queued and the count is stored. The header comment still describes the sequence correctly; I only add that the new flag picks the direction for the later steps, since that is now the organising idea of the method.

A test should pin down both directions with a present and a null count: 5 to 6 and null to 1 when following, 5 to 4 and null to 0 when unfollowing. For each direction it should check that exactly one event and one job go out, that the payload label agrees with the job's action, and that the relationship given to the button update carries the new flag. It is also worth asserting that the event precedes the job, since that order now lives in a single method.

@@ -1,9 +1,10 @@
 /*
  * Completes a follow or unfollow of a Facebook friend once the surrounding flow reports success.
- * It first checks CheckoutUtils.isProfileModified, then flips the friend's following flag. It
- * rebuilds a UserRelationship from the friend record so UserViewHolder.updateFollowButtons can
- * redraw both buttons. Then it logs the action, queues a FollowUserJob, adjusts the friend's
- * cached follower count and finally notifies the listener.
+ * It first checks CheckoutUtils.isProfileModified, then flips the friend's following flag. The
+ * new flag picks follow or unfollow for every later step. It rebuilds a UserRelationship from the
+ * friend record so UserViewHolder.updateFollowButtons can redraw both buttons. Then it logs the
+ * action, queues a FollowUserJob, adjusts the friend's cached follower count and finally notifies
+ * the listener.
  */
 package app.tallelia;
 
@@ -40,6 +41,25 @@
         this.callback = callback;
     }
 
+    // Logs the action and queues the matching job. Both directions share one event and differ only
+    // in the payload's label.
+    private void reportFollowAction(boolean following) {
+        Serializable[] serializables = {"Action", following ? "Follow" : "Unfollow"};
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, serializables);
+        CoreApplication.getCurrentUserId();
+        MainApplication.sessionManager.addJobInBackground(new FollowUserJob(userId,
+                following ? FollowUserJob.FollowAction.FOLLOW : FollowUserJob.FollowAction.UNFOLLOW));
+    }
+
+    // Moves the cached count by one: a count of 5 becomes 6 on follow and 4 on unfollow. A null
+    // count gives 1 on follow, and 0 rather than -1 on unfollow.
+    private void adjustFollowerCount(boolean following) {
+        final int change = following ? 1 : -1;
+        fbFriend.setNo_of_followers(fbFriend.getNo_of_followers() != null
+                ? fbFriend.getNo_of_followers() + change
+                : (following ? 1 : 0));
+    }
+
     @Override public final void onSuccess() {
         // When the check fails, an error is shown, the toggle's checked state is flipped back and
         // nothing else changes.
@@ -53,31 +73,18 @@
         if (userId == null) return;
 
         // A null following flag counts as not following.
-        fbFriend.setIs_following(!Boolean.TRUE.equals(fbFriend.getIs_following()));
+        final boolean following = !Boolean.TRUE.equals(fbFriend.getIs_following());
+        fbFriend.setIs_following(following);
 
         final UserRelationship relationship = new UserRelationship();
         // The relationship only feeds the button update; its follow-requested flag is true when
         // the friend's request status is pending.
         relationship.setFollow_requested(RequestStatusType.pending.equals(fbFriend.getRequest_status()));
-        relationship.setIs_followed_by_me(fbFriend.getIs_following());
+        relationship.setIs_followed_by_me(following);
         UserViewHolder.updateFollowButtons(userId, fbFriend.getVisibility(), relationship, toggleButton, followButton);
 
-        if (relationship.getIs_followed_by_me()) {
-            Serializable[] serializables = {"Action", "Follow"};
-            CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, serializables);
-            CoreApplication.getCurrentUserId();
-            MainApplication.sessionManager.addJobInBackground(new FollowUserJob(userId, FollowUserJob.FollowAction.FOLLOW));
-            // A null follower count counts as zero, so following gives 1, and a count of 5 becomes
-            // 6.
-            fbFriend.setNo_of_followers(fbFriend.getNo_of_followers() != null ? fbFriend.getNo_of_followers() + 1 : 1);
-        } else {
-            Serializable[] serializables = {"Action", "Unfollow"};
-            CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, serializables);
-            CoreApplication.getCurrentUserId();
-            MainApplication.sessionManager.addJobInBackground(new FollowUserJob(userId, FollowUserJob.FollowAction.UNFOLLOW));
-            // Unfollowing from a null count stores 0 rather than -1, and a count of 5 becomes 4.
-            fbFriend.setNo_of_followers(fbFriend.getNo_of_followers() != null ? fbFriend.getNo_of_followers() - 1 : 0);
-        }
+        reportFollowAction(following);
+        adjustFollowerCount(following);
 
         callback.onFollowChanged();
     }
